Most checks in this test class pack several conditions into one assertTrue joined by && or ||. When such a check fails, the report only says "expected true", so nobody can tell whether the health, the effect duration, the owner or the item wear was wrong. The tests that read spawned drops, shots and bolts through last() only look at the newest entity. They would not notice a second, unwanted spawn. Each property should get its own assertion with its expected value, and every spawning action should add exactly one entity to the server level. No existing check may be loosened.

The class loads the mod once and then checks mobs, wands, the fluid, the portal and the armor against a server level, a client level and a player. Many of its checks are written as single boolean expressions. The ghost test uses one assertTrue over three conditions: the generic hit lands, health is 8, and f_19609_ lasts 60 ticks. The projectile test ends with one assertTrue over four. The wand loop, the fluid test, the sky check and the armor loop all follow the same pattern. When any part is false, JUnit reports a bare "expected: <true> but was: <false>". Someone then has to rerun the test under a debugger to find out which of the conditions broke.

The second weakness is in how spawns are read. last() returns the final element of level.m_8583_(). The shulker and wand tests cast that element and check what it is. They never check how many entities the action added. A shulker click that drops two ingots would pass. So would a wand use that fires twice, or a client-side use that leaks a shot into the server level, because the newest entity is still the expected type. The client side is only covered by the client list being empty at the end.

My plan is to split every compound condition into separate assertions that state the expected value. I also want spawn counts pinned around each action that is meant to add exactly one entity. Another option would be to keep the booleans and add message strings. That still hides the actual value, because a message on assertTrue cannot say "was 7.5". assertEquals and assertSame print both sides, which is what a failure report needs.

For counting, I add a small helper next to last() that returns level.m_8583_().size(). last() then uses that helper for its index, so the comment about the -1 index when nothing has been added stays true. A test records the count before an action and expects exactly one more afterwards.

Two details of the current code make the count safe to rely on. First, m_20615_ on an entity type only creates an entity and does not add it to the level. The shulker test already relies on this, since it creates three entities in the client level and then asserts that the client list is empty. The projectile test also adds the magic shot explicitly through m_7967_. Second, the wand test already requires the client level to stay empty after a client-side use. So in the shulker loop, one server click and one client click should raise the server count by exactly one. The same holds for each pass of the wand loop. Before this change, a loop pass with 0 new entities reads the previous round's ingot or shot through last(). For a shulker that still passes, because every round's drop is the same ingot. With the count, 0 new entities fails as "expected 1 but was 0" relative to the recorded value.

Numeric types need care. m_21223_ returns a float, so I compare against 8f, 20f, 16f and 14f with assertEquals(float, float), which is exact, as == was. m_20186_ is a double, so I compare it with 6.0. The sky colour check keeps its exact double comparison through assertEquals(double, double). That differs from == only for NaN and for signed zeros, and 0.047058823529 is neither. The comment calling it an exact double comparison therefore stays correct.

The armor loop is the one place where the expected value comes out boxed. List.of(3, 6, 8, 3).get(...) is an Integer and m_40404_() is an int. assertEquals(Integer, int) resolves to JUnit's own overload for that mixed pair. Still, I unbox the expected value into a local int first. The old check compiled because == unboxes. I attach piece.getId().toString() as the message, so a failure names the piece, such as the boots or the helmet.

Splitting changes evaluation order in one way that matters. The old assertFalse(a || b) in the ghost test never called the second m_6469_ when the first returned true. Now both refusals are attempted and reported separately, so a failure says which source slipped through. I label them "f_19315_" and "witherSkull" as they stand. I also record the ghost's health before the refusals and assert it is unchanged afterwards. A refusal that still cost health would be wrong even if m_6469_ returned false. I use the recorded value rather than a guessed starting health.

Effects get one more guard. ghost.m_21124_(f_19609_) and player.m_21124_(f_19597_) return null when the effect is missing. The old chained expression would throw a NullPointerException mid-condition. I fetch the instance into a var, assertNotNull it with the effect name, and then compare the duration against 60. A missing effect now reads as an assertion failure, not a crash.

In the projectile test, the lightning check becomes three assertions. The first is that exactly one entity appears when the lightning shot hits. The others are that the newest entity is a LightningBolt and that its y is 6.0. I take the count after the magic and ice hits and just before the lightning hit, so those earlier shots cannot affect it. The final block checks four things separately: the magic shot is removed, the player has 16 health, slowness lasts 60 ticks, and the owned teleport left the player at y 6.0. Their order matches the original.

The fluid test's final boolean becomes two checks: 14f for health and 300 for m_20094_. The portal's sky check becomes an assertEquals on f_82479_ plus an assertTrue on m_5781_(0, 0). The ingot checks split into four: an assertSame on the block the block item places, an assertTrue on m_5812_, an assertEquals on Rarity.EPIC and an assertEquals on 64. The armor loop keeps both m_6832_ checks, one for the ingot and one against Items.f_42446_, each as its own assertion.

A worked example shows the gain in the wand loop. Suppose MAGICWANDICE wore its stack by 2. The old assertTrue fails with no detail. The new test reports "expected: <1> but was: <2>" on the m_41773_ line. Suppose instead the teleport wand's server use fired two shots. The old test passes, because last() is still a MagicwandEntity with the player as owner and that wand as item. The new test fails on "expected: <n+1> but was: <n+2>".

The comments above the changed assertions change where their wording no longer fits the split checks. For example, the shulker comment now says the server level grows by exactly one entity per round. The wand comment separates the spawn count from the owner and wear checks. Every property that was asserted before is still asserted with the same expected value. The only additions are the spawn counts, the unchanged-health check on refusals and the non-null effect guards.

@@ -46,7 +46,15 @@
 	 * Throws when nothing has been added yet, since the index would be -1.
 	 */
 	Object last() {
-		return level.m_8583_().get(level.m_8583_().size() - 1);
+		return level.m_8583_().get(spawned() - 1);
+	}
+
+	/**
+	 * How many entities the server level holds so far, so a test can tell how many one action
+	 * added instead of only reading the newest through last().
+	 */
+	int spawned() {
+		return level.m_8583_().size();
 	}
 
 	@Test
@@ -66,10 +74,17 @@
 		for (var egg : List.of(LITTLEGHOST, SHULKERCHEST, SHULKERDIAMOND, SHULKERSTONE, MAGICEYEMOB))
 			assertEquals(egg.getId().m_135815_(), ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(level).getClass().getSimpleName().toLowerCase().replace("entity", "_spawn_egg"));
 		LittleghostEntity ghost = MagonsModEntities.LITTLEGHOST.get().m_20615_(level);
-		// Both damage sources must be refused.
-		assertFalse(ghost.m_6469_(DamageSource.f_19315_, 4) || ghost.m_6469_(new DamageSource("witherSkull"), 4));
+		// Both damage sources must be refused, each on its own, and neither may cost health.
+		float health = ghost.m_21223_();
+		assertFalse(ghost.m_6469_(DamageSource.f_19315_, 4), "f_19315_");
+		assertFalse(ghost.m_6469_(new DamageSource("witherSkull"), 4), "witherSkull");
+		assertEquals(health, ghost.m_21223_());
 		// A generic hit of 4 must land, leave 8 health and apply f_19609_ for 60 ticks.
-		assertTrue(ghost.m_6469_(new DamageSource("generic"), 4) && ghost.m_21223_() == 8 && ghost.m_21124_(MobEffects.f_19609_).m_19557_() == 60);
+		assertTrue(ghost.m_6469_(new DamageSource("generic"), 4));
+		assertEquals(8f, ghost.m_21223_());
+		var effect = ghost.m_21124_(MobEffects.f_19609_);
+		assertNotNull(effect, "f_19609_");
+		assertEquals(60, effect.m_19557_());
 		level.difficulty = net.minecraft.world.Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.m_217074_(MagonsModEntities.LITTLEGHOST.get(), level, null, null, null));
 	}
@@ -78,25 +93,34 @@
 	void shulkersDropAnIngotWhenRightClickedOnTheServerOnly() {
 		for (var type : List.of(MagonsModEntities.SHULKERCHEST.get(), MagonsModEntities.SHULKERDIAMOND.get(), MagonsModEntities.SHULKERSTONE.get())) {
 			// One server click and one client click per type; only the server click may add the
-			// ingot that last() reads.
+			// ingot that last() reads, so the server level grows by exactly one entity per round.
+			int before = spawned();
 			type.m_20615_(level).m_6071_(player, MAIN_HAND);
 			type.m_20615_(client).m_6071_(player, MAIN_HAND);
+			assertEquals(before + 1, spawned());
 			assertSame(MAGICINGOT.get(), ((ItemEntity) last()).m_32055_().m_41720_());
 		}
 		// The client level must stay empty, and the eye mob starts with 20 health.
-		assertTrue(client.m_8583_().isEmpty() && MagonsModEntities.MAGICEYEMOB.get().m_20615_(level).m_21223_() == 20);
+		assertTrue(client.m_8583_().isEmpty());
+		assertEquals(20f, MagonsModEntities.MAGICEYEMOB.get().m_20615_(level).m_21223_());
 	}
 
 	@Test
 	void wandsShootTheirOwnProjectileOnTheServerOnly() {
 		for (var wand : List.of(MAGICWAND.get(), MAGICWANDLIGHTNING.get(), MAGICWANDICE.get(), MAGICWANDTELEPORTATION.get())) {
 			player.m_21008_(MAIN_HAND, new ItemStack(wand));
+			int before = spawned();
 			wand.m_7203_(level, player, MAIN_HAND);
 			wand.m_7203_(client, player, MAIN_HAND);
+			// The server use adds exactly one shot, and the client use adds nothing anywhere.
+			assertEquals(before + 1, spawned());
+			assertTrue(client.m_8583_().isEmpty());
 			MagicwandEntity shot = (MagicwandEntity) last();
-			// The shot must belong to the player, show this wand, and leave only the server use's
-			// wear on a fresh stack.
-			assertTrue(shot.m_37282_() == player && shot.m_7846_().m_41720_() == wand && player.m_21120_(MAIN_HAND).m_41773_() == 1 && client.m_8583_().isEmpty());
+			// The shot must belong to the player and show this wand, and only the server use's
+			// wear may be left on the fresh stack.
+			assertSame(player, shot.m_37282_());
+			assertSame(wand, shot.m_7846_().m_41720_());
+			assertEquals(1, player.m_21120_(MAIN_HAND).m_41773_());
 		}
 	}
 
@@ -107,15 +131,24 @@
 		magic.m_6532_(new EntityHitResult(player));
 		MagonsModEntities.MAGICWANDICE.get().m_20615_(level).m_6532_(new EntityHitResult(player));
 		BlockHitResult hit = new BlockHitResult(new Vec3(4, 6, 8), Direction.UP, new BlockPos(4, 5, 8), false);
+		int before = spawned();
 		MagonsModEntities.MAGICWANDLIGHTNING.get().m_20615_(level).m_6532_(hit);
-		assertTrue(last() instanceof LightningBolt bolt && bolt.m_20186_() == 6);
+		// Exactly one bolt, standing on top of the hit block at y 6.
+		assertEquals(before + 1, spawned());
+		assertTrue(last() instanceof LightningBolt);
+		assertEquals(6.0, ((LightningBolt) last()).m_20186_());
 		// Fired first without an owner, then with the player as owner.
 		teleport.m_6532_(hit);
 		teleport.m_5602_(player);
 		teleport.m_6532_(hit);
 		// The magic and ice hits together leave 16 health and 60 ticks of slowness, and the owned
 		// shot puts the player at y 6.
-		assertTrue(magic.m_213877_() && player.m_21223_() == 16 && player.m_21124_(MobEffects.f_19597_).m_19557_() == 60 && player.m_20186_() == 6);
+		assertTrue(magic.m_213877_());
+		assertEquals(16f, player.m_21223_());
+		var slow = player.m_21124_(MobEffects.f_19597_);
+		assertNotNull(slow, "f_19597_");
+		assertEquals(60, slow.m_19557_());
+		assertEquals(6.0, player.m_20186_());
 	}
 
 	@Test
@@ -130,7 +163,8 @@
 		fluid.getFluidType().initializeClient(textures -> assertNotNull(getClass().getResource("/assets/magons/textures/" + textures.getStillTexture().m_135815_() + ".png")));
 		// Contact through the block must run the collision procedure on the player.
 		MagonsModBlocks.MAGICFLUIDE.get().m_7892_(null, level, null, player);
-		assertTrue(player.m_21223_() == 14 && player.m_20094_() == 300);
+		assertEquals(14f, player.m_21223_());
+		assertEquals(300, player.m_20094_());
 	}
 
 	@Test
@@ -160,7 +194,8 @@
 				visitor.f_19853_.m_46472_().m_135782_().toString()));
 		DimensionSpecialEffects sky = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("magons:magicdimension"));
 		// An exact double comparison on f_82479_, plus m_5781_(0, 0).
-		assertTrue(sky.m_5927_(null, 1).f_82479_ == 0.047058823529 && sky.m_5781_(0, 0));
+		assertEquals(0.047058823529, sky.m_5927_(null, 1).f_82479_);
+		assertTrue(sky.m_5781_(0, 0));
 	}
 
 	@Test
@@ -168,11 +203,18 @@
 		Item ingot = MAGICINGOT.get();
 		// The block item places MAGICBLOCK, and the ingot is EPIC, stacks to 64 and passes
 		// m_5812_.
-		assertTrue(((BlockItem) MAGICBLOCK.get()).m_40614_() == MagonsModBlocks.MAGICBLOCK.get() && ingot.m_5812_(null) && ingot.m_41460_(null) == Rarity.EPIC && ingot.m_41459_() == 64);
+		assertSame(MagonsModBlocks.MAGICBLOCK.get(), ((BlockItem) MAGICBLOCK.get()).m_40614_());
+		assertTrue(ingot.m_5812_(null));
+		assertEquals(Rarity.EPIC, ingot.m_41460_(null));
+		assertEquals(64, ingot.m_41459_());
 		for (var piece : List.of(MAGICARMOR_BOOTS, MAGICARMOR_LEGGINGS, MAGICARMOR_CHESTPLATE, MAGICARMOR_HELMET)) {
 			ArmorItem armor = (ArmorItem) piece.get();
+			String name = piece.getId().toString();
 			// Matches m_40404_() by slot index, and only the ingot passes m_6832_.
-			assertTrue(armor.m_40404_() == List.of(3, 6, 8, 3).get(armor.m_40402_().m_20749_()) && armor.m_6832_(null, new ItemStack(ingot)) && !armor.m_6832_(null, new ItemStack(Items.f_42446_)));
+			int expected = List.of(3, 6, 8, 3).get(armor.m_40402_().m_20749_());
+			assertEquals(expected, armor.m_40404_(), name);
+			assertTrue(armor.m_6832_(null, new ItemStack(ingot)), name);
+			assertFalse(armor.m_6832_(null, new ItemStack(Items.f_42446_)), name);
 		}
 	}
 }
